Clearing the filters on a container throws away every one of them. That includes a filter the calling screen added itself to limit its data, such as one restricting a report to a single server, so the caller has to remember to add it again each time. Let a caller mark some filters as staying in place when the rest are cleared. The mark should survive copying a container and merging one into another. It must still be possible to empty a container completely, and to tell whether anything clearable is left. Containers without such filters must behave as today.

Today `clearFilters` assigns a new empty `Filter` array to `filters`, and that is all it does. The container has no notion of where a filter comes from, so a condition typed by a user into a table and a condition that defines what the table is about are wiped together. Nothing in the result tells the caller that something more important than a user's choice has gone.

This matters because the call that clears is not always made by the code that set the scope. The table paging helper calls `clearFilters` on the current filters and also adds filters for the columns, while the panel beans keep their own reference to the container. A bean that needs a scope filter therefore probably has to put it back after each pass through the helper, and forgetting to do so gives a wider result and no error.

I want the container to carry this knowledge, since it is the one object both sides share. A filter can be added as fixed, and `clearFilters` then keeps it. The alternative is a parameter on the clearing call or a list of filters to spare, but that puts the burden on the helper, which has no reason to know which filters a particular screen relies on.

The fixed filters stay in the ordinary `filters` array, and a separate list, `fixedFilters`, only marks which entries they are. I prefer this to two disjoint collections joined in `getFilters`. DAO code reads `getFilters` directly, and with marks alone it sees a fixed filter as just another filter. The order of conditions also stays the order in which they were added.

Take a container holding A, a filter on a server column added as fixed, followed by B, a filter on a name column typed by the user. With the present code both go in through `addFilter`, and `clearFilters` leaves an array of length 0, so the next query has no server restriction. With the new code `clearFilters` leaves an array of length 1 holding A, and B is gone. If the helper then adds C, the array is A, C.

For a container with no fixed filters the selection is empty, and I keep assigning `new Filter[] {}` in that case. The result is then the same kind of array as before, not merely one of the same length. When something is kept I have to build an `AbstractFilter` array, because a fixed filter need not be a `Filter` and storing another subtype in a `Filter` array would fail at run time.

Marks are matched by identity in `isFixedFilter`. Equality would depend on what the filter classes define, and it could also confuse two separate filters: if a user types a condition that happens to equal the scope condition, clearing should drop the user's object and keep the scope one. Identity also fits the copy constructor, which reuses the same filter objects. If one object is added twice and is fixed, both entries count as fixed, which seems reasonable for one and the same object.

The copy constructor has to carry the marks over. Report DAOs copy a container before working on it, and a copy that held A but had forgotten it was fixed would lose it on its first clear. I add the source's marks to the new container's own list, so marking a further filter on the copy does not affect the source, in line with the new filter array the copy already gets.

`setFilters` needs a decision. It replaces the whole array today, and I keep that: a caller that passes an array gets exactly that array, even if a fixed filter is missing from it. The alternative, putting the fixed filters back in front of what was passed, would duplicate them for any caller that reads the array, rearranges it and sets it again. So the setter stores the array first and then keeps only the marks whose filters are still in it. Passing null leaves no marks at all.

Merging with `addFiltersFromContainer` should keep the distinction as well. Each filter that is fixed in the source goes in as fixed here, and the others go through `addFilter` as now. A source without marks always takes the second branch, so its filters arrive just as before. Passing the container itself still walks the array obtained before the loop, and a fixed filter ends up in the array twice with a single mark.

`addFixedFilter` calls `addFilter` first and records the mark afterwards. Going through the public method matters because `PIDFilters` overrides `addFilter`, and its handling should apply to fixed filters too. If that override stores a different object from the one it receives, the mark would not match the stored entry and clearing would drop it. That still has to be checked before anyone uses fixed filters on that class; ordinary filters there are not affected.

Once `clearFilters` can leave something behind, there has to be another way to start from nothing. `clearAllFilters` forgets the marks and then calls `clearFilters`, which finds nothing to keep and assigns the empty array. `setFilters` with an empty array would do nearly the same, but a caller reusing a container for a different scope deserves a call that states its intent.

`areFiltersEmpty` keeps its meaning: a container holding only A is not empty, because a query on it is still restricted. Some panel beans use that check to pick between two outcomes, probably a message or a control that depends on the user having filtered. For them the useful question is whether anything is left to clear, so I add `areClearableFiltersEmpty` beside it. With A alone, `areFiltersEmpty` gives false and the new check gives true; with A and B both give false; for a null container both give true.

A test should pin down that A survives and B does not, that order is kept with several fixed filters, and that a container with no marks clears to an empty, non-null array. It should also clear a copy and a merge target and find A in both, confirm that clearing a copy leaves the source array alone, and check that `setFilters` without A followed by a later `addFilter` of the same object treats it as ordinary. Last, `clearAllFilters` should leave length 0 and a later `clearFilters` should not bring A back.

@@ -17,6 +17,12 @@
      * see null.
      */
     private SortedColumn[] sortedColumns;
+
+    /**
+     * Marks the entries of the filters array that clearFilters leaves in place. The filters
+     * themselves stay in the array, so code that reads it needs no knowledge of the marks.
+     */
+    private List<AbstractFilter> fixedFilters = new ArrayList<AbstractFilter>();
 
     //determines what is the group of rows to obtain. 0 is the first row.
     private int rowStart = 0;
@@ -46,6 +52,9 @@
                     this.filters[i] = container.filters[i];
                 }
             }
+            //the copy keeps the same filters fixed, in a list of its own
+            this.fixedFilters.addAll(container.fixedFilters);
+
             //clone sorted columns
             if (container.sortedColumns != null) {
                 this.sortedColumns = new SortedColumn[container.sortedColumns.length];
@@ -69,10 +78,14 @@
 
     /**
      * This method sets up the AbstractFilter objects in the container
+     * The array replaces all current filters, the fixed ones included. A fixed filter that is
+     * also in the new array stays fixed.
      * @param filters The filters array.
      */
     public void setFilters(AbstractFilter[] filters) {
         this.filters = filters;
+        //forget the marks of the filters that are gone
+        this.fixedFilters = selectFixedFilters();
     }
 
     /**
@@ -106,6 +119,36 @@
         filters = filtersVect.toArray(new AbstractFilter[] {});
     }
     /**
+     * adds a filter that stays in the container when clearFilters is called. In every other
+     * respect it is an ordinary filter and is returned by getFilters with the rest.
+     *
+     * @param newFilter
+     */
+    public void addFixedFilter(AbstractFilter newFilter) {
+        addFilter(newFilter);
+
+        if (!isFixedFilter(newFilter)) {
+            fixedFilters.add(newFilter);
+        }
+    }
+
+    /**
+     * Returns true if the filter was added to this container as a fixed one. The very same
+     * object is looked for, a filter with equal content does not count.
+     *
+     * @param filter The filter to look for
+     */
+    public boolean isFixedFilter(AbstractFilter filter) {
+        for (AbstractFilter fixedFilter : fixedFilters) {
+            if (fixedFilter == filter) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * adds a column to the current sortedColumns.
      *
      * @param newSortedColumn
@@ -136,10 +179,43 @@
     }
 
     /**
-     * Clear all filters
+     * Clear all filters except the fixed ones, which keep their order. Without fixed filters
+     * the container is left with an empty array.
      */
     public void clearFilters() {
-        filters = new Filter[] {};
+        List<AbstractFilter> keptFilters = selectFixedFilters();
+
+        if (keptFilters.isEmpty()) {
+            filters = new Filter[] {};
+        } else {
+            filters = keptFilters.toArray(new AbstractFilter[] {});
+        }
+    }
+
+    /**
+     * Clear all filters, the fixed ones included
+     */
+    public void clearAllFilters() {
+        //with no marks left there is nothing to keep
+        fixedFilters.clear();
+        clearFilters();
+    }
+
+    /**
+     * Returns a new list of the current filters that are fixed, in the order of the filters array.
+     */
+    private List<AbstractFilter> selectFixedFilters() {
+        List<AbstractFilter> selectedFilters = new ArrayList<AbstractFilter>();
+
+        if (filters != null) {
+            for (AbstractFilter filter : filters) {
+                if (isFixedFilter(filter)) {
+                    selectedFilters.add(filter);
+                }
+            }
+        }
+
+        return selectedFilters;
     }
 
     /**
@@ -150,7 +226,12 @@
     public void addFiltersFromContainer(FiltersContainer sourceFiltersContainer) {
         AbstractFilter filters[] = sourceFiltersContainer.getFilters();
         for (AbstractFilter filter : filters) {
-            addFilter(filter);
+            //a filter that is fixed in the source is fixed here as well
+            if (sourceFiltersContainer.isFixedFilter(filter)) {
+                addFixedFilter(filter);
+            } else {
+                addFilter(filter);
+            }
         }
     }
 
@@ -233,7 +314,28 @@
     }
 
     /**
+     * Returns true if clearFilters would remove nothing from the specified container: it has no filters
+     * at all or only fixed ones.
+     *
+     * @param fc The container, may be null
+     */
+    public static boolean areClearableFiltersEmpty(FiltersContainer fc) {
+        if (areFiltersEmpty(fc)) {
+            return true;
+        }
+
+        for (AbstractFilter filter : fc.getFilters()) {
+            if (!fc.isFixedFilter(filter)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns true if specified container has no filters (container is null, array of filters is null or its size is zero)
+     * Fixed filters count as filters here.
      */
     public static boolean areFiltersEmpty(FiltersContainer fc) {
     	// True for a null container, a null filter array or an empty one.
